The blood-sugar chat card provider repeats itself in several places. The "add the 20 century prefix" step is written out twice, once for the start date and once for the end date. The range card and the fallback card blank the reading in the same way. The "_ _" placeholder exists both in the error path and in the zero-reading path. The click handler has two copies of the code that launches the screen and applies the transition. Each future fix has to be made in every copy. What shows on the card and which screen opens with which extras must stay exactly the same.

Today bindView normalizes the two dates with two identical if-blocks. Each one checks `startsWith("20")` and prepends "20" when the prefix is missing. The three message kinds are then told apart by comparing `getText()` against the literals "MESSAGE_TYPE_GLUCOSE" and "MESSAGE_TYPE_GLUCOSE_ONCE". The click handler repeats those same literals. Both the range kind and the fallback kind blank `chatting_user_glucose_num_first` and its unit, and both reset the badge to `icon_glouse_common_pic`. The only difference between them is the title. None of this is wrong, but every rule exists in two copies, and the copies can drift apart.

The same duplication shows up in the placeholder. `errorView` sets `round_df` and "_ _", and its own comment says this matches what `changeView` does for a zero reading. `changeView` really does repeat those two calls in its `data == 0` branch. I will make the zero branch delegate to `errorView`. The comment on `errorView` then becomes a statement of what it is used for, not a claim that two copies agree. One detail is different. Before, an exception thrown in the zero branch went to the inner catch in bindView, and that catch called `errorView` anyway. Now `errorView` swallows the exception directly. In both cases the card tries to show the placeholder, and nothing else reaches the outer catch, so the result is the same.

For the dates I will add a small private helper that returns the string unchanged when it already starts with "20" and prefixes "20" otherwise. Both `start` and `end` will go through it. A null date still throws a NullPointerException inside the outer try, in the same order as before: start first, then end. So the existing comment about the catch covering a null start, end or text stays true. The comment that explains the prefix rule moves onto the helper.

The message kinds become two private constants with the same string values. These strings come from the message payload, so their values must not change. In bindView I read the text once into a local and keep the call form `text.equals(...)`, not `CONSTANT.equals(text)`. A null text must still throw and be caught, exactly as now. If I flipped the comparison, a null text would quietly become a fallback card, and that would change behaviour. In onItemClick the existing form is already `"...".equals(data.getText())`, so using the constant there keeps its null handling as well.

Blanking the reading becomes a helper that clears the value and unit and sets the common badge. The range kind and the fallback kind both call it, and each then sets its own title. The old code set the range title before the badge and the fallback title after it. Setting two unrelated properties on different views in either order shows the same thing. The comment explaining why the value and unit are blanked stays with the range-kind call.

onItemClick is the most tangled part. It builds an intent for BloodSugarDataActivity up front. The range branch and the else branch both put the whole message as "data", so they are the same case. The single-reading branch may replace the intent, adds its extras, launches and applies the transition itself, and then returns early so that the shared launch at the bottom does not run a second time. I will restructure it into two branches. The single-reading branch picks its target class: MeasureResultActivity when the context is an Activity, BloodSugarDataActivity otherwise. It then puts the uuid as "data", "type" = "exterior" and "attach" = true. Every other kind builds the BloodSugarDataActivity intent with the whole message. After that there is one launch and one transition guarded by `instanceof Activity`. I also cache `view.getContext()` in a local so it is not looked up repeatedly. That is simpler than keeping the early return, which exists only to avoid double-launching.

I considered turning the three kinds into a switch on the text. A switch on a String throws on null just as `equals` does. But it would also reshape the single-reading branch, which I want to leave alone, and the if-chain reads just as clearly once the literals are named. I also kept the odd non-Activity behaviour of the single-reading click. It still opens BloodSugarDataActivity with uuid extras, because that is what happens today and the task asks for no change in behaviour.

Here are two examples. A range message with start "230501" and end "20230531" normalizes to "20230501" and "20230531" and shows the title "血糖数据(230501-230531)" with empty value and unit, both now and after the restructuring. A single reading with level "3" and data "8.04" shows "8.0" on `round_yellow`, and with data "0" it shows "_ _" on `round_df`, unchanged either way. Tapping that single reading from an Activity context starts MeasureResultActivity with the three extras and the push-left transition. From a plain context it starts BloodSugarDataActivity with the same extras and no transition, as before.

A test should pin down the edge cases: an unprefixed date against an already-prefixed one, a null text that must leave the card as it was rather than render the fallback, and a zero reading at any level. For clicks it should check each kind against an Activity context and a non-Activity context, asserting the target class, the extras and that the activity starts exactly once.

Nothing outside this class changes. The provider is registered through `RongIM.registerMessageTemplate(new BloodSugarProvider())`, and the constructor, the overridden methods and the ViewHolder layout all stay the same. Every new member is private.

@@ -41,6 +41,9 @@
      */
     private final DecimalFormat df = new DecimalFormat("0.0");
 
+    private static final String MESSAGE_TYPE_GLUCOSE = "MESSAGE_TYPE_GLUCOSE";
+    private static final String MESSAGE_TYPE_GLUCOSE_ONCE = "MESSAGE_TYPE_GLUCOSE_ONCE";
+
     @Override
     public void bindView(View view, int i, BloodSugarMessage bloodSugarMessage, UIMessage uiMessage) {
         // With a null UIMessage nothing is rebound, and the reused view keeps what it showed
@@ -55,27 +58,18 @@
             // This catch also covers a null start, end or text value. The failure is printed, and
             // the card keeps whatever its reused views held.
             try {
-                String start = bloodSugarMessage.getStart();
-                // A date without the "20" prefix gets it added, so "230501" becomes "20230501" and
-                // "20230501" stays as it is. Both forms then reach the same code below.
-                if (!start.startsWith("20")) {
-                    start = "20" + start;
-                }
-                String end = bloodSugarMessage.getEnd();
-                if (!end.startsWith("20")) {
-                    end = "20" + end;
-                }
-                if (bloodSugarMessage.getText().equals("MESSAGE_TYPE_GLUCOSE")) {
+                String start = withCentury(bloodSugarMessage.getStart());
+                String end = withCentury(bloodSugarMessage.getEnd());
+                String text = bloodSugarMessage.getText();
+                if (text.equals(MESSAGE_TYPE_GLUCOSE)) {
                     //一个月的血糖数据
-                    viewHolder.chatting_user_glucose_num_first.setText("");
                     // Value and unit are blanked because the holder is reused. Without this, a
                     // single reading bound earlier into this view would stay on a range card.
-                    viewHolder.chatting_user_glucose_num_first_unit.setText("");
+                    clearReading(viewHolder);
                     // substring(2) drops the century again, so "20230501" shows as "230501"
                     // whichever form arrived.
                     viewHolder.chatting_user_glucose_name.setText("血糖数据(" + start.substring(2) + "-" + end.substring(2) + ")");
-                    viewHolder.chatting_user_glucose_num_first_layout.setBackgroundResource(R.mipmap.icon_glouse_common_pic);
-                } else if (bloodSugarMessage.getText().equals("MESSAGE_TYPE_GLUCOSE_ONCE")) {
+                } else if (text.equals(MESSAGE_TYPE_GLUCOSE_ONCE)) {
                     //单次血糖数据
                     try {
                         //血糖单位
@@ -93,9 +87,7 @@
                 } else {
                     // The fallback kind is cleared like the range kind but gets a fixed one-month
                     // title with no dates.
-                    viewHolder.chatting_user_glucose_num_first.setText("");
-                    viewHolder.chatting_user_glucose_num_first_unit.setText("");
-                    viewHolder.chatting_user_glucose_num_first_layout.setBackgroundResource(R.mipmap.icon_glouse_common_pic);
+                    clearReading(viewHolder);
                     viewHolder.chatting_user_glucose_name.setText("一个月血糖数据");
                 }
             } catch (Exception e) {
@@ -105,11 +97,29 @@
     }
 
     /**
+     * A date without the "20" prefix gets it added, so "230501" becomes "20230501" and
+     * "20230501" stays as it is. A null date throws, which bindView's catch handles.
+     */
+    private String withCentury(String date) {
+        return date.startsWith("20") ? date : "20" + date;
+    }
+
+    /**
+     * Blanks the reading value and unit and puts back the common badge, for the kinds that show
+     * no single reading.
+     */
+    private void clearReading(ViewHolder viewHolder) {
+        viewHolder.chatting_user_glucose_num_first.setText("");
+        viewHolder.chatting_user_glucose_num_first_unit.setText("");
+        viewHolder.chatting_user_glucose_num_first_layout.setBackgroundResource(R.mipmap.icon_glouse_common_pic);
+    }
+
+    /**
      * 血糖数据错误时
      */
     private void errorView(View view, TextView tv) {
-        // Shows the same "_ _" text and round_df background that changeView uses for a zero
-        // reading. Any exception while doing so is ignored.
+        // Shows the "_ _" text on the round_df background, for a reading that cannot be parsed
+        // and, through changeView, for a zero reading. Any exception while doing so is ignored.
         try {
             view.setBackgroundResource(R.drawable.round_df);
             tv.setText("_ _");
@@ -123,8 +133,7 @@
     private void changeView(View viewLayout, TextView tv, int level, double data) {
         // A reading of exactly 0 counts as missing and gets the placeholder whatever its level.
         if (data == 0) {
-            viewLayout.setBackgroundResource(R.drawable.round_df);
-            tv.setText("_ _");
+            errorView(viewLayout, tv);
         } else {
             tv.setText(df.format(data));
             // Level picks the badge: 2 gives round_green, 3 gives round_yellow, and every other
@@ -154,36 +163,28 @@
     @Override
     public void onItemClick(View view, int i, BloodSugarMessage data, UIMessage uiMessage) {
         try {
-            // The intent starts out aimed at BloodSugarDataActivity. The range kind and the
-            // fallback kind keep it and pass the whole message as "data".
-            Intent intent = new Intent(view.getContext(), BloodSugarDataActivity.class);
-            if ("MESSAGE_TYPE_GLUCOSE".equals(data.getText())) {//一个月的血糖信息
-                intent.putExtra("data", data);
-            } else if ("MESSAGE_TYPE_GLUCOSE_ONCE".equals(data.getText())) {//单次血糖信息
-                // The target switches to MeasureResultActivity only when the context is an
-                // Activity. Otherwise the intent keeps its first target but still carries the
-                // single-reading extras below.
-                if (view.getContext() instanceof Activity) {
-                    intent = new Intent(view.getContext(), MeasureResultActivity.class);
-                }
-                // The single-reading screen gets the measurement uuid as "data", plus "type" =
-                // "exterior" and "attach" = true. This branch starts the activity itself and
-                // returns, so the shared launch below does not run a second time.
+            Context context = view.getContext();
+            Intent intent;
+            if (MESSAGE_TYPE_GLUCOSE_ONCE.equals(data.getText())) {//单次血糖信息
+                // The target is MeasureResultActivity only when the context is an Activity.
+                // Otherwise it is BloodSugarDataActivity, which still gets the single-reading
+                // extras: the measurement uuid as "data", plus "type" = "exterior" and
+                // "attach" = true.
+                Class<?> target = context instanceof Activity ? MeasureResultActivity.class : BloodSugarDataActivity.class;
+                intent = new Intent(context, target);
                 intent.putExtra("data", data.getMeasure_uuid());
                 intent.putExtra("type", "exterior");
                 intent.putExtra("attach", true);
-                view.getContext().startActivity(intent);
-                if (view.getContext() instanceof Activity)
-                    ((Activity) view.getContext()).overridePendingTransition(R.anim.activity_push_left_in, R.anim.fade_out_half);
-                return;
-            } else {
+            } else {//一个月的血糖信息
+                // The range kind and the fallback kind open BloodSugarDataActivity with the
+                // whole message as "data".
+                intent = new Intent(context, BloodSugarDataActivity.class);
                 intent.putExtra("data", data);
             }
-            view.getContext().startActivity(intent);
-            // As in the single-reading branch, the transition is applied only for an Activity
-            // context.
-            if (view.getContext() instanceof Activity)
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.activity_push_left_in, R.anim.fade_out_half);
+            context.startActivity(intent);
+            // The transition is applied only for an Activity context.
+            if (context instanceof Activity)
+                ((Activity) context).overridePendingTransition(R.anim.activity_push_left_in, R.anim.fade_out_half);
         } catch (Exception e) {
             e.printStackTrace();
         }
